The folder tab keeps its own stack of child screens: the folder list at the bottom, song lists pushed on top. Nothing in the tab lets the host step back through that stack. A back press, or re-selecting the tab to get back to the folders, cannot return from a song list to the folder list. The tab should offer a way to go back one song list at a time, and a way to jump straight to the folder list. Neither should ever pop the folder list itself. It should also say whether it used the back press, so the host knows whether to handle it.

Today the root fragment inflates its layout and, the first time, puts the folder list into R.id.FRAME_FOLDER with the tag "f_folder". It also adds that transaction to the child back stack under the same name. Song lists are probably pushed on top of it later; the songs fragment checks whether its parent is this root. The comment in onCreateView already says the folder list is the first back stack entry "so popping from a song list returns to it". But nothing in this class ever pops. The child stack only grows, and the class gives the activity no way to ask it to shrink.

That is the gap. Back presses go to the activity first. Unless the activity reaches into this fragment's child manager itself, which it should not need to know about, a back press on a song list probably does whatever the activity does by default. The user cannot simply step back to the folders. Re-selecting the tab while deep in a song list has the same problem. The natural "go to the top of this tab" action has nothing to call.

I want two public entry points on the root. The first steps back one level and returns a boolean: true when it popped a song list, so the activity should stop there, and false when nothing was popped, so the activity goes on with its normal handling. The second clears every song list above the folder list in one go. Both live in this class because it owns the child stack and knows the folder list's back stack name.

The key rule is never to pop the folder list entry. It was added with addToBackStack, so a plain popBackStack with a count of 1 would remove it and leave R.id.FRAME_FOLDER empty. So both methods share one check: the stack must hold more than one entry. For the jump to the folders I use popBackStack with the name and flag 0. That pops everything above the named entry and keeps the entry itself, which is exactly the folder list. I could also loop popBackStack calls while the count is above one. But the count does not drop until the pops run, since they are asynchronous, so the named form is both simpler and right.

The tag and back stack name are now written as literals in three places in onCreateView. Since the new code also needs the name, I pull it into a private constant and use it everywhere. The value stays "f_folder", so the fragment manager finds the same fragment after recreation. Nothing stored depends on it beyond that, and it is private, so no other class can rely on the field.

Two lifecycle cases need guarding. First, getChildFragmentManager throws if the fragment is not attached. The activity might call the back method on a tab fragment that the pager has not attached yet, so the shared check begins with isAdded. Second, popping after the state is saved throws. onCreateView avoids that with commitAllowingStateLoss, but pops have no such variant, so the check also needs isStateSaved on the child manager to be false. In that case the methods do nothing and the back method returns false. The activity then falls back to its own handling, which is the safe default.

Two examples. Suppose the user has opened one song list, so the child stack holds "f_folder" and one entry above it, a count of 2. Today a back press has nothing in this class to go to. With the change, the back method sees a count of 2, which is greater than 1, pops once and returns true, and the folder list shows again. Now suppose only the folder list is there, a count of 1. The back method returns false without touching the stack, so the activity can exit or switch tabs as before. The jump method with three song lists stacked, a count of 4, pops all three in one go. With a count of 1 it does nothing.

The other behaviour stays as it is. The visibility broadcast in setUserVisibleHint, the menu handling and the isLoad flag are untouched. The activity still has to be wired to call the new methods from its back handling and from tab re-selection. That wiring lives in the activity and probably in the pager's tab listener, so it is a follow-up step. Without it the methods are harmless. I also update the class header comment so it mentions the back navigation the root now offers.

A test in the style of the existing songs tab test should pin down four things. Find the root, push a song list, and check that the back method returns true and leaves the "f_folder" fragment on top. Call it again and check that it returns false and the folder list is still attached. Push several song lists and check that the jump method leaves a back stack count of exactly 1. Finally, calling either method on a root that is not attached should return false or do nothing, and not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the folder tab as a container whose own child fragment stack starts with the folder list
  * and later gets song lists pushed over it. It adds the record menu action, and each time the tab
- * becomes visible it sends a broadcast so the folder list reloads its data.
+ * becomes visible it sends a broadcast so the folder list reloads its data. The host can ask it to
+ * step back through the pushed song lists or to return straight to the folder list; the folder
+ * list itself is never popped.
  */
 package ua.selvevel.ringtone.manager.fragment;
 
@@ -15,11 +17,17 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ua.selvevel.ringtone.manager.R;
 import ua.selvevel.ringtone.manager.activity.ActivityMain;
 
 public class FragmentFolderRoot extends Fragment {
+
+    /**
+     * Tag of the folder list and name of its back stack entry, the bottom of the child stack.
+     */
+    private static final String TAG_FOLDER = "f_folder";
 
     /**
      * Set once the view exists; setUserVisibleHint can run before onCreateView, and the check
@@ -42,11 +50,11 @@
 
         // The folder list is always the first entry in the child back stack, so popping from a
         // song list returns to it. A view made again keeps the child stack it already has.
-        if (getChildFragmentManager().findFragmentByTag("f_folder") == null) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_FOLDER) == null) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.FRAME_FOLDER, FragmentFolders.newInstance(), "f_folder")
-                    .addToBackStack("f_folder")
+                    .replace(R.id.FRAME_FOLDER, FragmentFolders.newInstance(), TAG_FOLDER)
+                    .addToBackStack(TAG_FOLDER)
                     .commitAllowingStateLoss();
         }
 
@@ -74,6 +82,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back one song list inside this tab. Returns true when a song list was popped, so the
+     * host should not handle the back press itself; returns false when only the folder list is
+     * left, since popping it would leave the frame empty.
+     */
+    public boolean onBackPressed() {
+        if (!canPopChild()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every song list above the folder list, for example when the tab is selected again
+     * while already shown. Does nothing if the folder list is already on top.
+     */
+    public void showFolderList() {
+        if (!canPopChild()) {
+            return;
+        }
+        getChildFragmentManager().popBackStack(TAG_FOLDER, 0);
+    }
+
+    private boolean canPopChild() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        return !manager.isStateSaved() && manager.getBackStackEntryCount() > 1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
